Reading the ICD groups from a connected PBX only copes with a perfectly formed reply. If the reply is not valid JSON, lacks the "icdGroups" array, or holds a null or non-array group, getIcdGroups ends in a NullPointerException or ClassCastException, and the log gets no hint of what the PBX sent. An unusable reply should give an empty list and a log entry showing the reply. One bad group or null element should not cost the rest: the other groups keep their contents and positions, and the problem is logged. A failed fetch should say in the log what was being fetched.

getIcdGroups asks the controller for a string, casts the parse result to JSONObject, casts the value under "icdGroups" to JSONArray, and then casts each element to JSONArray and calls toString() on each member. Every one of those steps assumes the PBX has answered exactly as expected. The only handler catches PbxNoConnectionException and PbxOperationException, which cover the fetch and nothing after it.

The root cause is that a bad reply never shows up as one of those two exceptions. JSONValue.parse does not throw on broken text, it returns null, so a truncated reply passes the cast and fails one line later at root.get with a NullPointerException. A reply such as [] parses fine but is no JSONObject, so the cast throws ClassCastException. Both escape to the caller. The group view panel assigns the result directly when it asks for the groups, so an unexpected reply probably stops that panel from being set up, although a disconnected PBX merely gives it an empty list.

The cheapest remedy would be to add RuntimeException to the catch. I don't want that: it would hide genuine programming mistakes, it would still log only an exception name rather than the reply, and it would drop every group after the first bad one. Checking types with instanceof where the casts stand now is more precise and lets me treat an unusable reply and a single unusable group differently. I keep JSONValue.parse rather than a throwing variant, since the null it returns fails the instanceof test like any other wrong root, and the logged text says more than a parser position would.

For the reply as a whole I want one answer to the question of whether there is an array to read. A small private helper, findIcdGroupsArray, returns the array or null, covering a null string, unparsable text, a root that is not an object, and a missing or wrongly typed "icdGroups". The null string needs its own check because the parser wraps its argument in a reader and does not accept null. On null, getIcdGroups logs the raw reply at SEVERE and returns the empty list, which is already what callers get without a connection.

Inside the array the position of a group matters, or at least probably does, because the result is a plain list with no identifiers, so a caller can only tell groups apart by index. Leaving out a bad group would shift all later ones. I therefore keep an empty list in its place and log a warning with its index. A null member is different: it carries no number, so I skip it, log a warning, and keep the other members of that group.

Take {"icdGroups":[[1,2],null,[3]]}. At present the first group is read, then the null passes the cast and icdGr.size() throws NullPointerException, so the caller gets nothing at all. With the new checks the result is [["1","2"],[],["3"]] and one warning about index 1. For the reply {"status":"busy"}, icdGroups is null today and the loop condition throws; afterwards the list is empty and the log holds the reply itself. A well-formed {"icdGroups":[[1,2],[3]]} gives [["1","2"],["3"]] either way.

The log line in the catch block also deserves a few words of context, since ex.toString() alone does not say which request failed. The comment there speaks of a list built so far, but the two exceptions can only come from the fetch, so the list is always empty at that point; I correct it. The method's Javadoc has to describe the new outcomes as well, because the empty list now has more than one cause.

Tests should pin down the well-formed case, the empty result for null, broken text, a non-object root and a missing key, the preserved position around a bad group, and the skipped null member. An empty array under "icdGroups" is worth a case too: it is a valid reply and must give an empty list without any log entry.

@@ -182,6 +182,9 @@
      * Returns one list of strings per ICD group, or an empty list when the PBX is not connected.
      * The reply is expected as an object whose "icdGroups" key holds an array of arrays; each
      * element becomes its toString(), e.g. {"icdGroups":[[1,2],[3]]} gives [["1","2"],["3"]].
+     * A failed fetch or a reply without such an array is logged and gives an empty list. A group
+     * that is not an array is logged and returned as an empty list, and null elements are logged
+     * and skipped.
      */
     public ArrayList<ArrayList<String>> getIcdGroups() {
         ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
@@ -190,25 +193,52 @@
             try
             {
                 String icdGroupsStr = LibraPC.getController().getPbxIcdGroups();
-                JSONObject root = (JSONObject) JSONValue.parse(icdGroupsStr);
-                JSONArray icdGroups = (JSONArray) root.get("icdGroups");
+                JSONArray icdGroups = findIcdGroupsArray(icdGroupsStr);
+                if (icdGroups == null) {
+                    PLogger.get().log( Level.SEVERE, "Nieprawidłowa odpowiedź centrali z grupami ICD: {0}", icdGroupsStr );
+                    return list;
+                }
                 for (int i = 0; i < icdGroups.size(); ++i) {
-                    JSONArray icdGr = (JSONArray) icdGroups.get(i);
                     ArrayList<String> icdSet = new ArrayList<String>();
-                    for(int j = 0; j < icdGr.size(); ++j) {
-                        icdSet.add(icdGr.get(j).toString());
+                    if (icdGroups.get(i) instanceof JSONArray) {
+                        JSONArray icdGr = (JSONArray) icdGroups.get(i);
+                        for(int j = 0; j < icdGr.size(); ++j) {
+                            if (icdGr.get(j) != null) {
+                                icdSet.add(icdGr.get(j).toString());
+                            } else {
+                                PLogger.get().log( Level.WARNING, "Pominięcie pustego elementu w grupie ICD #{0}", i );
+                            }
+                        }
+                    } else {
+                        PLogger.get().log( Level.WARNING, "Nieprawidłowe dane grupy ICD #{0}", i );
                     }
+                    // An unreadable group is kept as an empty one, so later groups do not shift.
                     list.add(icdSet);
                 }
             }
             catch (PbxNoConnectionException | PbxOperationException ex)
             {
-                // Logged only; the list built so far is returned, which is empty if the fetch
-                // itself threw.
-                PLogger.get().severe( ex.toString() );
+                // Logged only; just the fetch throws these, so the returned list is still empty.
+                PLogger.get().severe( "Nie udało się pobrać grup ICD z centrali: " + ex.toString() );
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the array under "icdGroups" in the PBX reply, or null when the reply is missing, is
+     * not valid JSON, or holds no array there.
+     */
+    private static JSONArray findIcdGroupsArray( String reply )
+    {
+        // JSONValue.parse returns null for text it cannot parse, but does not accept null itself.
+        Object root = reply == null ? null : JSONValue.parse( reply );
+        if ( !( root instanceof JSONObject ) )
+        {
+            return null;
+        }
+        Object groups = ( (JSONObject) root ).get( "icdGroups" );
+        return groups instanceof JSONArray ? (JSONArray) groups : null;
     }
 
     public void addEntry( String number, String description )
